When the detail request succeeds at the errorcode level but one of the expected keys is missing from the data block, the task copies fields into the caller's ItemDetail one at a time until the bad key throws. It then reports -931 with the parse-error text, but the shared item is left as a mix of new values from this response and whatever it held before. A caller that shows or reuses that object after a failure sees inconsistent data. On failure, the item should stay exactly as it was. It should only change when every field has been read.

The task writes its result into an ItemDetail that belongs to the caller. The caller constructs the task with its own `info` object and keeps that instance, because the 931 message carries no bundle and the handler has to read the outcome from that object. This makes the object's state after each outcome part of how the task works with the caller.

In the success branch, each `jsonObject.getString(...)` is passed straight to a setter on `item`. The existing comment admits that any missing key throws and leaves item partly filled. The catch block sends -931 with "Json解析错误" but does nothing to the object, so whatever was written before the throw stays there.

Take a concrete case. The server returns errorcode "0" and a data block that has everything except "usenotes". The code reads the 16 leading fields, from Uid through ItemDesdcription. It then reads StartDate, EndDate, ItemStatus, Operator, InsertTime, ItemPhone and picAddr, then takmoeny and bytype, then the two preGet dates. That is 27 setters. Then `getString("usenotes")` throws. The handler receives -931, but `item` now has this response's Uid, ItemId, prices and dates next to the UseNotes and IfReturn it held before. If the same instance earlier showed another order, the screen can end up mixing two orders.

The fix is to read every key into a local first and only then copy the locals into `item`. If any lookup throws, control reaches the catch block before any setter has run, so `item` is untouched. In the same example, the 27 earlier lookups land in locals that are thrown away. The exception still produces -931 with the same text, and `item` keeps all 29 of its previous values. When every key is present, the outcome is the same as today: the same 29 setters run in the same order with the same values, and then 931 is sent.

One alternative is to build a fresh ItemDetail, fill it, and copy it over at the end. That would need a constructor and a copy mechanism I would have to assume exist on the model class. Also, the caller cannot be handed a new instance, because the design depends on the caller keeping the one it passed in. Another alternative is to clear the object in the catch block. That also changes the caller's data on failure, just to blanks instead of a mix, and it would need a notion of "empty" that the model may not have. Reading into locals uses only calls the file already makes, and it touches nothing on failure.

The date fields already follow this pattern halfway. `startDate`, `endDate`, `insertTime`, `preGetStartDate` and `preGetEndDate` are computed into locals with `.replace("T", "\t")` and then set right away. I keep those lines as they are and only move their setter calls down. The tab replacement and its comment stay correct because the transformation is unchanged.

New local names follow the setter names in camel case: `uid`, `itemId`, `businessId`, `maxCountPerId`, `itemDescription`, `takMoney`, `byType`, `useNotes`, `ifReturn`, and so on. The JSON key strings stay spelled exactly as they are, including Businessid, MaxcountPerid, ItemDesdcription and takmoeny, because the server decides those names. None of the new locals shadow a field in a confusing way. The fields are `client`, `userId`, `type`, `orderNum`, `sid`, `url`, `item` and `handler`, and I use `byType` rather than `type` for the bytype value.

Lookup order is preserved, so the first missing key is still the one that causes the throw. That only matters for the stack trace printed in the catch block. The batch of setters after the reads also keeps the original setter order. If a setter has side effects that depend on order, which I doubt for a plain model, nothing changes there.

Two comments now describe behaviour that will no longer be true. The note above the lookups says a missing key leaves item partly filled. It should instead say that every key is read before item is written, so a missing key throws first. The javadoc on the `item` field describes only the success case. It should also say that on -931 this task has not written to the object. That is now true for all three failure paths: a nonzero errorcode never enters the branch, a network or JSON failure before the data block never reaches the setters, and a missing key throws before them. The class header still correctly says that on errorcode 0 each field of data is copied into item.

The cost is about thirty local Strings held briefly on a worker thread, which is negligible. The nonzero-errorcode branch, the catch block, the message codes, the bundle key "Message", the request parameters and the signature are all unchanged. This change only reorganises how the parsed response is applied.

A test should use a handler that records messages and an `item` pre-filled with known sentinel values. It should feed a data block with every key except one near the end, such as "ifreturn", and assert that -931 arrives with "Json解析错误" and every getter still returns its sentinel. A second case should drop the first key, "Uid", and check the same result. A third case should supply all keys and assert that 931 arrives with no bundle and that each getter returns the response value, including a date like "2015-03-01T10:00:00" stored with a tab in place of the T.

A caller that inspects `item` after -931 now sees the previous contents instead of a partial update. That is the only difference a caller can observe, and it is the point of the change.

@@ -33,7 +33,7 @@
     final String url;
     /**
      * Written on the worker thread before 931 is sent; the caller must keep this same instance to
-     * see the result.
+     * see the result. When -931 is sent, this task has not written to item at all.
      */
     final ItemDetail item;
     final Handler handler;
@@ -79,46 +79,71 @@
             if ("0".equals(client.resultText)) {
                 jsonObject = jsonObject.getJSONObject("data");
                 // Lookups match keys exactly, so Uid, Businessid, MaxcountPerid, ItemDesdcription,
-                // takmoeny and the other names must stay spelled as written; any missing key
-                // throws and leaves item partly filled.
-                item.setUid(jsonObject.getString("Uid"));
-                item.setItemId(jsonObject.getString("ItemId"));
-                item.setItemVersion(jsonObject.getString("ItemVersion"));
-                item.setItemAddress(jsonObject.getString("ItemAddress"));
-                item.setBusinessId(jsonObject.getString("Businessid"));
-                item.setBusinessName(jsonObject.getString("BusinessName"));
-                item.setFavorablePrice(jsonObject.getString("Favorableprice"));
-                item.setStickerPrice(jsonObject.getString("Stickerprice"));
-                item.setTransferAmount(jsonObject.getString("Transferamount"));
-                item.setCostPrice(jsonObject.getString("CostPrice"));
-                item.setTotalCount(jsonObject.getString("Totalcount"));
-                item.setMaxCountPerId(jsonObject.getString("MaxcountPerid"));
-                item.setRemainingQuantity(jsonObject.getString("RemainingQuantity"));
-                item.setItemName(jsonObject.getString("ItemName"));
-                item.setItemNameAbbr(jsonObject.getString("ItemNameAbbr"));
-                item.setItemDescription(jsonObject.getString("ItemDesdcription"));
+                // takmoeny and the other names must stay spelled as written; every key is read
+                // before item is written, so a missing key throws while item is still untouched.
+                String uid = jsonObject.getString("Uid");
+                String itemId = jsonObject.getString("ItemId");
+                String itemVersion = jsonObject.getString("ItemVersion");
+                String itemAddress = jsonObject.getString("ItemAddress");
+                String businessId = jsonObject.getString("Businessid");
+                String businessName = jsonObject.getString("BusinessName");
+                String favorablePrice = jsonObject.getString("Favorableprice");
+                String stickerPrice = jsonObject.getString("Stickerprice");
+                String transferAmount = jsonObject.getString("Transferamount");
+                String costPrice = jsonObject.getString("CostPrice");
+                String totalCount = jsonObject.getString("Totalcount");
+                String maxCountPerId = jsonObject.getString("MaxcountPerid");
+                String remainingQuantity = jsonObject.getString("RemainingQuantity");
+                String itemName = jsonObject.getString("ItemName");
+                String itemNameAbbr = jsonObject.getString("ItemNameAbbr");
+                String itemDescription = jsonObject.getString("ItemDesdcription");
                 // Every 'T' becomes a tab, so a date-T-time value reads as date, tab, time; the
                 // same applies to EndDate, InsertTime and both preGet dates.
                 String startDate = jsonObject.getString("StartDate").replace("T", "\t");
-                item.setStartDate(startDate);
                 String endDate = jsonObject.getString("EndDate").replace("T", "\t");
-                item.setEndDate(endDate);
-                item.setItemStatus(jsonObject.getString("ItemStatus"));
-                item.setOperator(jsonObject.getString("Operator"));
+                String itemStatus = jsonObject.getString("ItemStatus");
+                String operator = jsonObject.getString("Operator");
                 String insertTime = jsonObject.getString("InsertTime").replace("T", "\t");
-                item.setInsertTime(insertTime);
-                item.setItemPhone(jsonObject.getString("ItemPhone"));
-                item.setPicAddr(jsonObject.getString("picAddr"));
+                String itemPhone = jsonObject.getString("ItemPhone");
+                String picAddr = jsonObject.getString("picAddr");
                 // Prices and counts are stored as strings too, because getString turns JSON
                 // numbers into their text form.
-                item.setTakMoney(jsonObject.getString("takmoeny"));
-                item.setByType(jsonObject.getString("bytype"));
+                String takMoney = jsonObject.getString("takmoeny");
+                String byType = jsonObject.getString("bytype");
                 String preGetStartDate = jsonObject.getString("preGetStdate").replace("T", "\t");
+                String preGetEndDate = jsonObject.getString("preGetEdate").replace("T", "\t");
+                String useNotes = jsonObject.getString("usenotes");
+                String ifReturn = jsonObject.getString("ifreturn");
+                // Every key has been read; only now is the caller's item updated, all at once.
+                item.setUid(uid);
+                item.setItemId(itemId);
+                item.setItemVersion(itemVersion);
+                item.setItemAddress(itemAddress);
+                item.setBusinessId(businessId);
+                item.setBusinessName(businessName);
+                item.setFavorablePrice(favorablePrice);
+                item.setStickerPrice(stickerPrice);
+                item.setTransferAmount(transferAmount);
+                item.setCostPrice(costPrice);
+                item.setTotalCount(totalCount);
+                item.setMaxCountPerId(maxCountPerId);
+                item.setRemainingQuantity(remainingQuantity);
+                item.setItemName(itemName);
+                item.setItemNameAbbr(itemNameAbbr);
+                item.setItemDescription(itemDescription);
+                item.setStartDate(startDate);
+                item.setEndDate(endDate);
+                item.setItemStatus(itemStatus);
+                item.setOperator(operator);
+                item.setInsertTime(insertTime);
+                item.setItemPhone(itemPhone);
+                item.setPicAddr(picAddr);
+                item.setTakMoney(takMoney);
+                item.setByType(byType);
                 item.setPreGetStartDate(preGetStartDate);
-                String preGetEndDate = jsonObject.getString("preGetEdate").replace("T", "\t");
                 item.setPreGetEndDate(preGetEndDate);
-                item.setUseNotes(jsonObject.getString("usenotes"));
-                item.setIfReturn(jsonObject.getString("ifreturn"));
+                item.setUseNotes(useNotes);
+                item.setIfReturn(ifReturn);
                 Message message = new Message();
                 // This bundle-less 931 is the only success signal; the handler should not expect
                 // any data in the message.
